A bound watch's friend list, its group members and its phone book each have a table in the chat database, but the helper offers no way to read or write them. Callers have to write raw SQL against the open database to use them. Dissolving a watch group removes only the group row and leaves its member rows behind. Unbinding a watch has no single call that clears what was stored for it.

The helper should cover these lists the same way it covers contacts and groups. Dissolving a watch group should clear its members in the same step, and unbinding should clear all watch data at once.

The constructor creates five watch tables: twatchfriends, twatchgroups, twacthfriendsmsg, twatchgroupmembers and twatchphonefriends. Only two of them have methods. saveWatchFriend, getWatchFriend and hasWatchFriend cover twacthfriendsmsg. saveWatchGroup and deleteWatchGroup cover twatchgroups. Nothing in the helper inserts into, queries or deletes from twatchfriends, twatchgroupmembers or twatchphonefriends. Yet onUpgrade spends its only real step adding short_phone_number and user_icon to twatchphonefriends, so that table is clearly meant to be used.

ChatDbManager already bypasses the helper and runs store.db.query on twatchgroups with its own column list and filter. The missing tables are probably handled the same way, or not at all. Either way the locking and transaction discipline the rest of the helper keeps is lost.

The concrete defect is in deleteWatchGroup. It runs a single db.delete on twatchgroups with "user_id=? and group_id=?". It takes no lock and no transaction, and twatchgroupmembers keeps every row for that watch and group. Take a watch with id 9 whose group 3 lists friend 42. Today deleteWatchGroup(9, 3) returns 1, and the member row (9, 3, 42) stays. If the same group id comes back later, it inherits stale members.

I want deleteWatchGroup to delete from twatchgroups and twatchgroupmembers with the same filter, under the helper's lock, inside one transaction. The return value stays the count from twatchgroups, so ChatDbManager, which calls it with a watch id and group id, gets the same number it gets today. The same call on (9, 3) then returns 1 and leaves no member row.

I deliberately do not delete twacthfriendsmsg rows when a group goes, although deleteGroup does prune one-to-one contacts. ChatDbManager reads group members' details through getWatchFriend, so that table holds details for directly followed friends and group members alike. Whatever writes those rows today probably does not maintain twatchfriends or twatchgroupmembers through the helper. A pruning rule based on those tables could therefore delete details that are still in use. The comment on deleteWatchGroup says the details stay, and why.

For the tables themselves I follow the column layouts the constructor already fixes. twatchfriends and twatchgroupmembers mirror twacthfriendsmsg, which saveWatchFriend fills with bindID in user_id and the friend's id in friend_id. I treat user_id as the watch in all three. twatchgroups is already used that way by deleteWatchGroup(watch_id, group_id) in ChatDbManager. twatchphonefriends has user_id plus telephone_number, so user_id is probably the watch there as well.

No column or table changes and DATABASE_VERSION stays at 2, so saved data keeps its shape. The new methods are:
- addWatchFriendId, isWatchFollowing, getWatchFriendIds and deleteWatchFriendId for the follow links.
- getWatchGroups for a watch's groups, returning the columns ChatDbManager currently selects by hand plus mark_name and version.
- saveWatchGroupMember, hasWatchGroupMember, getWatchGroupMemberIds and deleteWatchGroupMember for group members.
- savePhoneFriend, getPhoneFriends and deletePhoneFriend for the phone book.
- deleteWatchData, which clears all five watch tables for one watch in one transaction, for unbinding.

Most of the existing has-style methods repeat the same locked query, then a moveToFirst and close. Copying that block another three times would be noisy, so I add three private helpers:
- hasWatchRow: the existence check with the cursor closed inside.
- queryWatchTable: returns an unpositioned cursor the caller closes, like getGroupMemberIds and getGroups.
- deleteWatchRows: a locked, transactional delete that returns the count.

They keep the same lock-and-transaction shape as the rest of the file, only written once. The list getters return unpositioned, possibly empty cursors rather than the null-or-positioned style of getUnsyncedGroups. That matches getGroupMemberIds, and callers can loop with moveToNext without a null check.

Duplicates matter because twatchfriends and twatchgroupmembers have only a row-id key, so nothing in the schema stops a pair being stored twice. addWatchFriendId and saveWatchGroupMember hold the helper's lock across the existence check and the insert. A second call for the same pair returns false and inserts nothing. The first call returns true only when db.insert does not report -1. Java locks are reentrant, so the nested synchronized block inside hasWatchRow is harmless. The lock only covers callers that go through the helper; raw writes through store.db stay outside it, as they do today.

For the phone book, savePhoneFriend treats the watch id and telephone_number as the identity, the way saveFriend keys on user_id and group_id. The check and the write happen inside one transaction under the lock. The existence query begins a nested transaction, which Android's SQLiteDatabase supports; since the inner block marks itself successful, the outer commit goes through.

On the update path only short_phone_number, user_icon and mark_name are rewritten. Consider a watch 9 and number "555". A first call with short number "1" and mark "Home" inserts one row. A second call with short number "2" rewrites that same row, so getPhoneFriends(9) yields one row with short_phone_number "2". Without the check there would be two rows. The number is passed as a bind argument, and SQLite's binding rejects a null value with IllegalArgumentException. A phone number is therefore required, which fits its role as the key.

Other places need touching too. The constructor comment says only getWatchFriend and saveWatchFriend must spell twacthfriendsmsg that way. deleteWatchData now uses it too, so the comment changes to cover every method touching that table. I add short comments at twatchfriends and twatchphonefriends stating the one-row-per-pair rule the new save methods enforce. The class comment gains a sentence on the watch tables and on the two cascades. The old comment on deleteWatchGroup, "deletes only the twatchgroups row… no lock or transaction", becomes false and is rewritten. saveWatchGroup, saveWatchFriend, getWatchFriend and getAddressVersion are left alone; their behaviour is not part of this need.

deleteWatchData deletes by "user_id=?" from twatchfriends, twacthfriendsmsg, twatchgroups, twatchgroupmembers and twatchphonefriends. It leaves the chat tables and taddressversion untouched, because those belong to the chat account rather than to the watch.

A test should pin down several things:
- deleteWatchGroup returns the twatchgroups count and leaves no twatchgroupmembers rows for that watch and group, while another group of the same watch keeps its members.
- A repeated addWatchFriendId or saveWatchGroupMember returns false and leaves one row.
- savePhoneFriend twice with the same number yields a single updated row, and a different watch with the same number gets its own row.
- deleteWatchFriendId keeps the twacthfriendsmsg details, so hasWatchFriend still returns true.
- deleteWatchData empties all five watch tables for that watch only, leaving another watch's rows and the tfriends contacts untouched.

@@ -6,7 +6,9 @@
  * transaction block. In tfriends a group_id of -1 marks a one-to-one contact; other rows belong to
  * a group. Query methods hand back Cursors the caller must close, and several return null or an
  * already-positioned cursor instead of an empty one. deleteGroup cascades through the member,
- * sort, chat and contact tables.
+ * sort, chat and contact tables. The watch tables are keyed by the bound watch's id in user_id;
+ * deleteWatchGroup also clears that group's watch members, and deleteWatchData clears every watch
+ * table for one watch.
  */
 package com.evletix.fwatch.talk;
 
@@ -87,6 +89,7 @@
 		+ ")");
 
 	// **********************************Watch**********************************************
+	// Follow links of a watch; addWatchFriendId keeps one row per user_id and friend_id pair.
 	db.execSQL("CREATE TABLE IF NOT EXISTS twatchfriends"
 		+ " (_id INTEGER PRIMARY KEY" + ",user_id INTEGER"
 		+ ",friend_id INTEGER" + ")");
@@ -94,8 +97,8 @@
 		+ " (_id INTEGER PRIMARY KEY" + ",user_id INTEGER"
 		+ ",group_id INTEGER" + ",mark_name TEXT"
 		+ ",update_flag INTEGER" + ",version INTEGER" + ")");
-	// The table name is spelled twacthfriendsmsg here, and getWatchFriend and saveWatchFriend must
-	// use exactly this spelling.
+	// The table name is spelled twacthfriendsmsg here, and every method touching it, such as
+	// getWatchFriend, saveWatchFriend and deleteWatchData, must use exactly this spelling.
 	db.execSQL("CREATE TABLE IF NOT EXISTS twacthfriendsmsg"
 		+ " (_id INTEGER PRIMARY KEY" + ",user_id INTEGER"
 		+ ",friend_id INTEGER" + ",nicname TEXT"
@@ -107,6 +110,7 @@
 		+ ",group_id INTEGER" + ",friend_id INTEGER" + ")");
 
 	// A database created fresh already has short_phone_number and user_icon from this statement.
+	// savePhoneFriend keeps one row per user_id and telephone_number, updating an existing row.
 	db.execSQL("CREATE TABLE IF NOT EXISTS twatchphonefriends"
 		+ " (_id INTEGER PRIMARY KEY" + ",user_id INTEGER"
 		+ ",telephone_number TEXT" + ",short_phone_number TEXT"
@@ -888,13 +892,46 @@
      * @return
      */
     public final int deleteWatchGroup(int userId, int groupId) {
-	// Deletes only the twatchgroups row and returns the count; no lock or transaction is taken.
+	// Deletes the twatchgroups row and that group's twatchgroupmembers rows in one transaction and
+	// returns how many twatchgroups rows went. Members' twacthfriendsmsg details stay, because the
+	// same friend may still be followed directly or through another group.
 	String whereString = "user_id=? and group_id=?";
 	String[] args = { Integer.toString(userId), Integer.toString(groupId) };
 	int count = -1;
 
-	count = db.delete("twatchgroups", whereString, args);
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		count = db.delete("twatchgroups", whereString, args);
+		db.delete("twatchgroupmembers", whereString, args);
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	}
 	return count;
+    }
+
+    /**
+     * Clears everything stored for one watch when it is unbound: its follow links, friend details,
+     * groups, group members and phone book, all in one transaction. Chat tables stay.
+     */
+    public final void deleteWatchData(int userId) {
+	String whereStr = "user_id=?";
+	String[] args = { Integer.toString(userId) };
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		db.delete("twatchfriends", whereStr, args);
+		db.delete("twacthfriendsmsg", whereStr, args);
+		db.delete("twatchgroups", whereStr, args);
+		db.delete("twatchgroupmembers", whereStr, args);
+		db.delete("twatchphonefriends", whereStr, args);
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	}
     }
 
     /**
@@ -988,6 +1025,69 @@
     }
 
     /**
+     * True when the watch table holds at least one row matching the filter; the cursor is closed
+     * here either way.
+     */
+    private boolean hasWatchRow(String table, String whereStr, String[] params) {
+	boolean has = false;
+	Cursor cursor;
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		cursor = db.query(table, null, whereStr, params, null, null,
+			null);
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	}
+
+	if (cursor != null) {
+	    if (cursor.moveToFirst()) {
+		has = true;
+	    }
+	    cursor.close();
+	}
+	return has;
+    }
+
+    /**
+     * Returns an unpositioned cursor, possibly empty, over the watch table; the caller must close
+     * it.
+     */
+    private Cursor queryWatchTable(String table, String[] cols,
+	    String whereStr, String[] params) {
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		Cursor c = db.query(table, cols, whereStr, params, null, null,
+			null);
+		db.setTransactionSuccessful();
+		return c;
+	    } finally {
+		db.endTransaction();
+	    }
+	}
+    }
+
+    /**
+     * Deletes the matching watch rows under the lock in a transaction and returns the count.
+     */
+    private int deleteWatchRows(String table, String whereStr, String[] args) {
+	int count = -1;
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		count = db.delete(table, whereStr, args);
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Relies on getWatchFriend returning null for no match, and closes the cursor it gets back.
      */
     public final boolean hasWatchFriend(int userId, int fId) {
@@ -998,6 +1098,47 @@
 	    has = true;
 	}
 	return has;
+    }
+
+    /**
+     * Records that the watch follows friend fId, once per pair; returns false when the link
+     * already existed or the insert failed. The friend's details still go through saveWatchFriend.
+     */
+    public final boolean addWatchFriendId(int userId, int fId) {
+	synchronized (this) {
+	    if (isWatchFollowing(userId, fId))
+		return false;
+	    ContentValues values = new ContentValues();
+	    values.put("user_id", userId);
+	    values.put("friend_id", fId);
+	    return db.insert("twatchfriends", null, values) != -1;
+	}
+    }
+
+    /**
+     * True when twatchfriends links the watch to this friend.
+     */
+    public final boolean isWatchFollowing(int userId, int fId) {
+	String[] params = { Integer.toString(userId), Integer.toString(fId) };
+	return hasWatchRow("twatchfriends", "user_id=? and friend_id=?", params);
+    }
+
+    /**
+     * Returns the friend_id of every friend the watch follows, unpositioned and possibly empty.
+     */
+    public final Cursor getWatchFriendIds(int userId) {
+	String[] cols = { "friend_id" };
+	String[] params = { Integer.toString(userId) };
+	return queryWatchTable("twatchfriends", cols, "user_id=?", params);
+    }
+
+    /**
+     * Drops the follow link and returns the rows deleted; the twacthfriendsmsg details stay, since
+     * the friend may still be listed in one of the watch's groups.
+     */
+    public final int deleteWatchFriendId(int userId, int fId) {
+	String[] args = { Integer.toString(userId), Integer.toString(fId) };
+	return deleteWatchRows("twatchfriends", "user_id=? and friend_id=?", args);
     }
 
     /**
@@ -1037,6 +1178,62 @@
     }
 
     /**
+     * Returns group_id, mark_name, version and update_flag of every group the watch follows, in an
+     * unpositioned cursor the caller must close.
+     */
+    public final Cursor getWatchGroups(int userId) {
+	String[] cols = { "group_id", "mark_name", "version", "update_flag" };
+	String[] params = { Integer.toString(userId) };
+	return queryWatchTable("twatchgroups", cols, "user_id=?", params);
+    }
+
+    /**
+     * Adds friend fId to the watch group once; returns false when the member was already listed
+     * or the insert failed.
+     */
+    public final boolean saveWatchGroupMember(int userId, int groupId, int fId) {
+	synchronized (this) {
+	    if (hasWatchGroupMember(userId, groupId, fId))
+		return false;
+	    ContentValues values = new ContentValues();
+	    values.put("user_id", userId);
+	    values.put("group_id", groupId);
+	    values.put("friend_id", fId);
+	    return db.insert("twatchgroupmembers", null, values) != -1;
+	}
+    }
+
+    /**
+     * True when the watch group lists this friend.
+     */
+    public final boolean hasWatchGroupMember(int userId, int groupId, int fId) {
+	String[] params = { Integer.toString(userId), Integer.toString(groupId),
+		Integer.toString(fId) };
+	return hasWatchRow("twatchgroupmembers",
+		"user_id=? and group_id=? and friend_id=?", params);
+    }
+
+    /**
+     * Returns the friend_id of every member of the watch group, unpositioned and possibly empty.
+     */
+    public final Cursor getWatchGroupMemberIds(int userId, int groupId) {
+	String[] cols = { "friend_id" };
+	String[] params = { Integer.toString(userId), Integer.toString(groupId) };
+	return queryWatchTable("twatchgroupmembers", cols,
+		"user_id=? and group_id=?", params);
+    }
+
+    /**
+     * Removes one friend from the watch group and returns the rows deleted, 0 when absent.
+     */
+    public final int deleteWatchGroupMember(int userId, int groupId, int fId) {
+	String[] args = { Integer.toString(userId), Integer.toString(groupId),
+		Integer.toString(fId) };
+	return deleteWatchRows("twatchgroupmembers",
+		"user_id=? and group_id=? and friend_id=?", args);
+    }
+
+    /**
      * Returns 0 when the user has no row, the cursor is null, or the query throws, so 0 also means
      * unknown; user_id is the key, so at most one row is read.
      */
@@ -1062,4 +1259,54 @@
 	return 0;
     }
 
+    /**
+     * Saves a phone-book entry of the watch keyed by telephone_number: an existing entry gets its
+     * short number, icon and mark name rewritten, otherwise a row is inserted. The number must not
+     * be null.
+     */
+    public final void savePhoneFriend(int userId, String phoneNumber,
+	    String shortNumber, String iconUrl, String markName) {
+	String whereString = "user_id=? and telephone_number=?";
+	String[] args = { Integer.toString(userId), phoneNumber };
+	ContentValues values = new ContentValues();
+	values.put("short_phone_number", shortNumber);
+	values.put("user_icon", iconUrl);
+	values.put("mark_name", markName);
+	synchronized (this) {
+	    db.beginTransaction();
+	    try {
+		if (hasWatchRow("twatchphonefriends", whereString, args)) {
+		    db.update("twatchphonefriends", values, whereString, args);
+		} else {
+		    values.put("user_id", userId);
+		    values.put("telephone_number", phoneNumber);
+		    db.insert("twatchphonefriends", null, values);
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	}
+    }
+
+    /**
+     * Returns the watch's phone book as telephone_number, short_phone_number, user_icon and
+     * mark_name, unpositioned and possibly empty; the caller must close the cursor.
+     */
+    public final Cursor getPhoneFriends(int userId) {
+	String[] cols = { "telephone_number", "short_phone_number", "user_icon",
+		"mark_name" };
+	String[] params = { Integer.toString(userId) };
+	return queryWatchTable("twatchphonefriends", cols, "user_id=?", params);
+    }
+
+    /**
+     * Removes one phone-book entry of the watch and returns the rows deleted, 0 when absent.
+     */
+    public final int deletePhoneFriend(int userId, String phoneNumber) {
+	String[] args = { Integer.toString(userId), phoneNumber };
+	return deleteWatchRows("twatchphonefriends",
+		"user_id=? and telephone_number=?", args);
+    }
+
 }
